The splash screen sorts every downloaded map and mod entry into its buckets on the UI thread. Today that sorting lowercases the same title and description again and again for each entry. For entries that match nothing it makes about a dozen full lowercase copies, and each screenshot list starts small and regrows while it fills. With catalogues of several hundred entries, this avoidable work lands on the main thread while the splash animation is running. Sorting should do far less string work per entry. Every entry must land in exactly the same bucket, in the same order, as it does now.

Both MapsLoader.onPostExecute and ModsLoader.onPostExecute walk the whole "maps" array on the UI thread. For each entry they read the images, id, title, downloads and text, and then choose a bucket with a chain of contains checks. Every one of those checks calls title.toLowerCase() or text.toLowerCase() afresh, and each call allocates a new string the length of the field. The description fields in particular can be long, so this is the part of the loop whose cost grows with the data. It is the obvious place to cut.

Counting the calls shows the waste. In MapsLoader, take an entry at i = 600 whose title and text contain no "lucky". It lowercases the title twice in the first two ifs. The long otherMaps condition then lowercases the title five more times and the text five more times, stopping at the final alternative because its && short-circuits. That makes twelve lowercase copies for an entry that is then dropped. In ModsLoader the same kind of entry costs three title copies in the first if, one more for the marker check, and four text copies in the last condition. In ModsLoader the literals "lucky block race", "lucky blocks race", "lucky" and "ABCDYIGHREW" are also lowercased again for each entry that reaches their checks.

Beyond hoisting the title, the conditions can be simplified without changing their meaning. Both race phrases contain "lucky", so any alternative that tests a race phrase is implied by the alternative that tests "lucky" on the same string. Every alternative that tests the literal "ABCDYIGHREW" against a lowercased string is always false. toLowerCase maps every ASCII capital to a lowercase letter in any locale, so the result can never contain that uppercase run. The existing comments already describe each condition "in effect" as a test for "lucky". In MapsLoader, once both race phrases are ruled out, the otherMaps test is exactly lowerTitle.contains("lucky") || text.toLowerCase().contains("lucky"). In ModsLoader the modMaps test becomes lowerTitle.contains("lucky"), and the modRaceMaps test becomes text.toLowerCase().contains("lucky").

The text is used in only one condition per loader, so I do not keep it in a variable. It is lowercased once, and only for entries that get past the title checks. Entries whose title already decides the bucket never pay for lowercasing a long description.

The ModsLoader marker check needs care. It compares against "ABCDYIGHREW".toLowerCase(), not against a hand-written lowercase literal, and that matters. Under a locale such as Turkish, the capital I lowercases to a dotless i, and title.toLowerCase() uses the same default locale. To keep the two sides consistent I keep the expression exactly as written. I only evaluate it once per response into lowerMarker, before the loop, rather than once per entry.

Two small allocation fixes sit in the same loops. The screenshot list is currently created before the images array is fetched, so it starts at the default capacity and regrows when an entry has many screenshots. Creating it right after getJSONArray("images") with scrnshots.length() as its capacity avoids that. Moving the creation does not reorder anything that can throw, because constructing a list never raises a JSONException. I also read maps.length() once into count, since the array does not change during the loop.

I considered a larger restructuring: skip parsing images and downloads for entries that end up dropped, by classifying first. I rejected it. A missing images array or a missing screenshot url currently throws a JSONException, which aborts the loop and leaves the buckets partly filled before the chain moves on. Deferring that parsing would change which entries survive a malformed response. The order of the getString and getJSONArray calls therefore stays as it is.

Take two examples. Title "Lucky Block Race 3" costs one title lowercase today and one after the change, and it still goes to raceMaps. In MapsLoader, title "Parkour Run" with text "Find the Lucky blocks" currently costs seven title copies and three text copies, and it goes to otherMaps. Afterwards it costs one of each and lands in otherMaps at the same position. In ModsLoader, title "City Parkour" with text "Lucky blocks added" drops from four title and three text copies to one and one, and it still goes to modRaceMaps.

The bucket contents and their order are unchanged. So are the merged lists that openRaceActivity writes under mapDetails and mapDetails2, and the values of loadStage. No stored format moves. The comments above the conditions need rewording because they describe the long chains. The new wording says the title is lowercased once and explains why the shortened tests are equivalent.

A test should feed both loaders a small JSON payload and check bucket membership. The payload should have a singular race title, a plural race title, a title without "lucky" but with "Lucky" in the text, a title containing the marker, and plain entries inside and outside the 301 to 519 index window. The assertions should also cover list order and the loadStage values the existing tests check. Running the mods case under a Turkish default locale would confirm that the marker skip still behaves the same.

@@ -410,11 +410,12 @@
                     extraMaps = new ArrayList<AddonInfo>();
                     JSONObject j = new JSONObject(response);
                     JSONArray maps = j.getJSONArray("maps");
-                    for (int i = 0; i < maps.length(); i++) {
-                        ArrayList<String> scrn = new ArrayList<String>();
-
+                    int count = maps.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject map = maps.getJSONObject(i);
                         JSONArray scrnshots = map.getJSONArray("images");
+                        // Sized to the screenshot count, so the list never regrows while filling.
+                        ArrayList<String> scrn = new ArrayList<String>(scrnshots.length());
                         for (int j2 = 0; j2 < scrnshots.length(); j2++) {
                             JSONObject screen = scrnshots.getJSONObject(j2);
                             scrn.add(screen.getString("url"));
@@ -430,24 +431,27 @@
                         }
                         String text = map.getString("text");
 
-                        // Lowercasing makes the match case-insensitive. For example, "Lucky Block
-                        // Race 3" goes to raceMaps, while "Lucky Blocks Race 2" does not contain
-                        // the singular phrase and is skipped below.
-                        if (title.toLowerCase().contains("lucky block race")) {
+                        // Lowercasing makes the match case-insensitive. The title is lowercased
+                        // once and reused by every check below. For example, "Lucky Block Race 3"
+                        // goes to raceMaps, while "Lucky Blocks Race 2" does not contain the
+                        // singular phrase and is skipped below.
+                        String lowerTitle = title.toLowerCase();
+                        if (lowerTitle.contains("lucky block race")) {
                             AddonInfo ai = new AddonInfo(scrn, title, text, downloads, id);
                             raceMaps.add(ai);
                             continue;
                         }
                         // Titles with only the plural form are not listed
-                        if (title.toLowerCase().contains("lucky blocks race")) {
-                            continue;
-                        }
-                        // Reached only by titles without either race phrase. In effect it accepts
-                        // any item whose lowercased title or text contains "lucky". For example,
-                        // title "Parkour Run" with text "Find the Lucky blocks" goes to otherMaps.
-                        if (title.toLowerCase().contains("lucky block race") || title.toLowerCase().contains("lucky blocks race") || title.toLowerCase().contains("lucky") ||
-                                title.toLowerCase().contains("ABCDYIGHREW") || title.toLowerCase().contains("ABCDYIGHREW") || text.toLowerCase().contains("lucky block race") || text.toLowerCase().contains("lucky blocks race") || text.toLowerCase().contains("lucky") ||
-                                text.toLowerCase().contains("ABCDYIGHREW") || text.toLowerCase().contains("ABCDYIGHREW") && !(title.toLowerCase().contains("lucky block race") || title.toLowerCase().contains("lucky blocks race"))) {
+                        if (lowerTitle.contains("lucky blocks race")) {
+                            continue;
+                        }
+                        // Reached only by titles without either race phrase. Both race phrases
+                        // contain "lucky", and an uppercase marker can never occur in a
+                        // lowercased string, so the test is "lucky" in the lowercased title or
+                        // text. The text is lowercased only here, once, for items that get this
+                        // far. For example, title "Parkour Run" with text "Find the Lucky blocks"
+                        // goes to otherMaps.
+                        if (lowerTitle.contains("lucky") || text.toLowerCase().contains("lucky")) {
                             AddonInfo ai = new AddonInfo(scrn, title, text, downloads, id);
                             otherMaps.add(ai);
                             continue;
@@ -519,13 +523,17 @@
                     modMaps = new ArrayList<AddonInfo>();
                     modRaceMaps = new ArrayList<AddonInfo>();
                     modExtraMaps = new ArrayList<AddonInfo>();
+                    // Lowercased once per response, with the same locale as the titles, instead
+                    // of once per item.
+                    String lowerMarker = "ABCDYIGHREW".toLowerCase();
                     JSONObject j = new JSONObject(response);
                     JSONArray maps = j.getJSONArray("maps");
-                    for (int i = 0; i < maps.length(); i++) {
-                        ArrayList<String> scrn = new ArrayList<String>();
-
+                    int count = maps.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject map = maps.getJSONObject(i);
                         JSONArray scrnshots = map.getJSONArray("images");
+                        // Sized to the screenshot count, so the list never regrows while filling.
+                        ArrayList<String> scrn = new ArrayList<String>(scrnshots.length());
                         for (int j2 = 0; j2 < scrnshots.length(); j2++) {
                             JSONObject screen = scrnshots.getJSONObject(j2);
                             scrn.add(screen.getString("url"));
@@ -541,10 +549,11 @@
                         }
                         String text = map.getString("text");
 
-                        // Any title containing "lucky" goes to modMaps, since both race phrases
-                        // already contain that word. Unlike MapsLoader, plural race titles are
-                        // kept here.
-                        if (title.toLowerCase().contains("lucky block race".toLowerCase()) || title.toLowerCase().contains("lucky blocks race".toLowerCase()) || title.toLowerCase().contains("lucky".toLowerCase())) {
+                        // The title is lowercased once for all checks. Any title containing
+                        // "lucky" goes to modMaps, since both race phrases already contain that
+                        // word. Unlike MapsLoader, plural race titles are kept here.
+                        String lowerTitle = title.toLowerCase();
+                        if (lowerTitle.contains("lucky")) {
                             AddonInfo ai = new AddonInfo(scrn, title, text, downloads, id);
                             modMaps.add(ai);
                             continue;
@@ -552,14 +561,15 @@
 
                         // Titles without "lucky" that contain the lowercased marker string are
                         // skipped.
-                        if (title.toLowerCase().contains("ABCDYIGHREW".toLowerCase())) {
-                            continue;
-                        }
-
-                        // Titles reaching this point lack "lucky", so in effect a text containing
-                        // "lucky" sends the item to modRaceMaps. For example, title "City Parkour"
-                        // with text "Lucky blocks added" lands there.
-                        if (text.toLowerCase().contains("lucky block race") || text.toLowerCase().contains("lucky blocks race") || text.toLowerCase().contains("lucky") || text.toLowerCase().contains("ABCDYIGHREW") && !(title.toLowerCase().contains("lucky block race") || title.toLowerCase().contains("lucky blocks race") || title.toLowerCase().contains("lucky") || title.toLowerCase().contains("ABCDYIGHREW"))) {
+                        if (lowerTitle.contains(lowerMarker)) {
+                            continue;
+                        }
+
+                        // Titles reaching this point lack "lucky", so a text containing "lucky"
+                        // sends the item to modRaceMaps; an uppercase marker can never occur in a
+                        // lowercased text. The text is lowercased once, only here. For example,
+                        // title "City Parkour" with text "Lucky blocks added" lands there.
+                        if (text.toLowerCase().contains("lucky")) {
                             AddonInfo ai = new AddonInfo(scrn, title, text, downloads, id);
                             modRaceMaps.add(ai);
                             continue;
